On the pairs trading screen, the two asset pictures sit at the top. The left one is the put picture and the right one is the call picture. Tapping them does nothing. To trade, the user has to find the separate put and call buttons lower down, even though the pictures already show the two choices.

Tapping the left picture should act exactly like pressing put, and tapping the right picture exactly like pressing call. A picture should darken while it is held. Nothing should happen when the matching button is disabled or hidden. No leftover darkening should remain after a page change.

The activity extends the binary-option trade screen. After the base onCreate runs, it finds pairsPicViewContainer, makes it visible and inflates a label layout into it. From that layout it takes leftPairsImageView and rightPairsImageView. loadPairsImages then fills them from myAsset.pairsPut and myAsset.pairsCall. According to the comment in loadPairsImages, the left picture is the put side and the right picture is the call side.

The trade actions themselves are in initiateBottomViewButtons. That method inflates the pairs button layout and registers the activity as the click listener on putButton and callButton. The two images get no listener anywhere in this class, and ImageView is not clickable by default. So a tap on either picture is simply ignored.

The weakness is that the screen shows the two choices twice. The pictures are the larger and more recognisable targets, but only the buttons respond.

My aim is to make each picture a shortcut for its button, not a second code path. The cleanest way is to have the picture's click call performClick() on the matching button. Because putButton's listener is this activity, the activity's inherited onClick then receives putButton itself. Whatever the base class does for a put press happens unchanged: the same view, the same dispatch, the same click sound. The call side works the same way through callButton.

There is another route I could take. I could register the activity itself as the images' listener and rely on its onClick. That onClick probably dispatches on the identity or id of putButton and callButton. The image ids would mean nothing to it, so I would have to change the base class. Forwarding via performClick keeps the change inside this file, and no trade logic is duplicated.

The shortcut must respect the button's state. View.performClick invokes the listener even on a disabled view. The base class probably disables or hides the trade buttons at times, for example when trading is not possible. So both the click and the pressed tint only act when the target button reports isEnabled() and isShown(). I put that test in one small helper so the touch handling and the click handling cannot disagree.

For the pressed feedback I use ImageView.setColorFilter with a semi-transparent black, PAIRS_IMAGE_PRESSED_TINT = 0x55000000, and clearColorFilter to undo it. Both have existed since the first platform level, so I need no view-alpha API that older devices might lack. The tint belongs to the ImageView, not to its drawable. That means it survives ImageAPImanager replacing the picture asynchronously while the finger is down.

The touch listener sets the tint on ACTION_DOWN, clears it on ACTION_UP and ACTION_CANCEL, and always returns false. Returning false matters: the clickable ImageView's own touch handling still runs and produces the click. If the finger slides off before lifting, ACTION_UP still reaches the view and clears the tint. The click does not fire in that case, which is the normal platform behaviour.

onPageSelectionSwaped already reloads both images whenever the base class reports a page change. A page swap can arrive while a picture is held, and the ACTION_UP may then never come in a usable way. So after loadPairsImages I also clear the color filter on both images. That way a new asset never appears pre-darkened. This hook already uses the image views through loadPairsImages, so it needs no new assumptions.

Wiring goes into onCreate, after initiatePairsImageLabelView and loadPairsImages and before the banner background is set. The image views exist at that point. putButton and callButton are probably already assigned, because initiateBottomViewButtons is probably invoked from the base onCreate, in the same way that actionTitle and assetInfoBanner are already relied on here. Still, I skip a pair quietly if either view or button is null. If the base ordering ever differs, a missing shortcut is far better than a crash on screen creation.

The rest of the class needs a few supporting changes. MotionEvent needs an import. The constant goes next to the other fields. The file's opening description should say that the pictures now act as put and call shortcuts. The comment in onPageSelectionSwaped should mention the tint reset. Nothing else in the class changes. initiateBottomViewButtons, setTextToButtons, updateLocalGameOpenPisitionCounter and the analytics calls in onStart and onStop stay exactly as they are. The activity is still started from the main tab with a plain intent to PairsOptionTradeActivity, so its entry point is unaffected.

Two examples show the difference. Suppose the screen is open and putButton is enabled and visible. Today, a tap on the left picture produces no click and no visual change. With the new lines, the picture darkens while held, and on release putButton.performClick() runs, so the activity's onClick gets putButton just as if the button had been tapped. Now suppose callButton is disabled. Today a tap on the right picture still does nothing. With the new lines it also does nothing: the availability check fails, so there is no tint and no forwarded click.

A test should pin down four things. A click on leftPairsImageView delivers putButton to the activity's onClick, and a click on rightPairsImageView delivers callButton. With a button disabled, or hidden so that isShown() is false, the click on its picture reaches nothing. After an ACTION_DOWN followed by ACTION_CANCEL, the image has no color filter. After onPageSelectionSwaped, both images have no color filter, even if one was tinted just before.

@@ -3,13 +3,16 @@
  * screen; after it, this class retitles the screen, shows a container with two asset images, puts
  * in its own put/call button layout, and counts open positions from the pairs list. The images are
  * loaded from myAsset when the screen is created and again whenever the base class reports a page
- * change.
+ * change. The two images also act as shortcuts for the trade buttons: tapping the left (put) image
+ * presses putButton and tapping the right (call) image presses callButton, as long as that button
+ * is enabled and shown. A held image is darkened until the finger lifts or the page changes.
  */
 package com.ellebex.net;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,9 @@
 	private ImageView leftPairsImageView;
 	private ImageView rightPairsImageView;
 	private RelativeLayout pairsPicViewContainer;
+	
+	// Tint laid over a pairs image while a finger is down on it.
+	private static final int PAIRS_IMAGE_PRESSED_TINT = 0x55000000;
 
 	 
 	
@@ -70,6 +76,7 @@
         pairsPicViewContainer.setVisibility(View.VISIBLE);
         initiatePairsImageLabelView();
         loadPairsImages();
+        attachPairsImageShortcuts();
         this.assetInfoBanner.setBackgroundResource(R.drawable.asset_info_pairs_label_bg);
 		
 		
@@ -129,6 +136,66 @@
 	}
 
 	/**
+	 * Makes the two pairs images shortcuts for the trade buttons: a tap on the left (put) image
+	 * acts as a tap on putButton and a tap on the right (call) image as a tap on callButton, so
+	 * the base class handles it exactly like a button press. Must run after
+	 * initiatePairsImageLabelView and after the buttons have been created.
+	 */
+	private void attachPairsImageShortcuts(){
+		
+		bindPairsImageToButton(leftPairsImageView, putButton);
+		bindPairsImageToButton(rightPairsImageView, callButton);
+		
+	}
+	
+	private void bindPairsImageToButton(final ImageView pairsImageView, final View targetButton){
+		
+		if(pairsImageView == null || targetButton == null){
+			return;
+		}
+		
+		pairsImageView.setClickable(true);
+		pairsImageView.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					if(isPairsShortcutAvailable(targetButton)){
+						pairsImageView.setColorFilter(PAIRS_IMAGE_PRESSED_TINT);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					pairsImageView.clearColorFilter();
+					break;
+				default:
+					break;
+				}
+				// Returning false lets the click listener below still receive the tap.
+				return false;
+			}
+		});
+		pairsImageView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(isPairsShortcutAvailable(targetButton)){
+					targetButton.performClick();
+				}
+			}
+		});
+		
+	}
+	
+	/**
+	 * A shortcut only acts while its button could be pressed itself.
+	 */
+	private boolean isPairsShortcutAvailable(View targetButton){
+		return targetButton.isEnabled() && targetButton.isShown();
+	}
+
+	/**
 	 * Left empty, so no text is set on the pairs buttons.
 	 */
 	@Override
@@ -138,8 +205,11 @@
 
 	@Override
 	protected void onPageSelectionSwaped() {
-		// Reloads both images from myAsset each time the base class reports a page change.
+		// Reloads both images from myAsset each time the base class reports a page change and
+		// drops any pressed tint, so a new asset never shows up darkened.
 		loadPairsImages();
+		leftPairsImageView.clearColorFilter();
+		rightPairsImageView.clearColorFilter();
 	}
 
 }
